The how-to-use help on the start screen only appears if someone finds and taps its link. A first-time user gets no guidance before pressing start. The help should open by itself when the start screen first comes up. People who don't want that should be able to switch it off from the help dialog, and switch it back on the same way. Their choice should be remembered across launches. Rotating the screen should not reopen the help, and closing the screen should not leave the dialog behind.

Today the how-to-use text is reachable only through the txtHowtoUse click listener that setupViews wires up. That listener calls showHowToUse. showHowToUse inflates the privacy_policy layout, fills txtHTML from the how_to_use_app string, and shows an AlertDialog titled "How to Use" with a single positive button that dismisses it. Nothing on the screen ever opens it unprompted. On a first start the user sees the download checkbox, the start button and a few small links. Depending on where they are, the consent form may also open.

The missing piece is an automatic first showing that the user can turn off. It is tied to this screen's own job: it is the start screen, and it already owns the dialog and the activity-private preferences. setupViews reads the download checkbox from getPreferences(Context.MODE_PRIVATE), keyed by the app_name string and defaulting to true. A second boolean in the same preferences, under a fixed literal key, fits that pattern. A missing entry should default to true, so that a fresh install shows the help. Because the existing key is the app_name string, a literal key will not collide with it.

The trigger belongs in onCreate, right after setupViews, and only when savedInstanceState is null. Putting it inside setupViews would be wrong for two reasons. First, the catch branch in onCreate calls setupViews a second time after a failure. Second, setupViews has no way to tell a fresh start from a re-creation after a configuration change. With the null check, the dialog opens when the screen is genuinely started and not when the activity is rebuilt on rotation. This holds even if the user left it open, which avoids a dialog that keeps popping back. The failure path in the catch block gets no automatic help. That is acceptable: if the layout failed, the help is the least of the concerns.

For the on/off switch I want to reuse the existing dialog rather than build a second one. AlertDialog.Builder offers a neutral button. showHowToUse can read the stored choice, label the neutral button with the action it would take ("Don't show at start" while the choice is true, "Show at start" while it is false), and store the opposite value when pressed. The same dialog then serves both the automatic showing and the manual link. A user who turned the automatic showing off can turn it back on from the link, without any new view on the screen.

The labels are string literals. This matches how the file already titles its dialogs with "How to Use" and "Privacy Policy" rather than string resources. The preference write follows the checkbox listener exactly: prefs.edit(), putBoolean, apply, wrapped in a try that prints the stack trace. The dialog is dismissed after the write. apply is asynchronous, but nothing reads the value again until the next showing, so that is enough.

I considered another approach: mark the help as seen the first time it appears and never show it automatically again. It is simpler, but a user who dismisses it by reflex would lose the automatic showing with no way to bring it back. Cancelling with the back key would count the same as having read it. With an explicit neutral button, back-key cancellation changes nothing. The help then comes back on the next fresh start until the user deliberately opts out. That is the friendlier default for a screen whose purpose is to get people started.

The automatic call goes through a small method. It reads the preference and checks isFinishing before calling showHowToUse, inside a try that prints the stack trace like the rest of the file. The isFinishing check mirrors what showConsentForm does before showing the consent form.

The consent form can open from the asynchronous consent callback while the help is up. In that case the form's dialog simply appears on top. After the user answers it, the help is still there underneath. I don't think ordering them is worth the complexity, since both are modal and both remain usable.

Since the dialog can now appear without a tap, it is more likely to still be showing when the activity goes away. For example, the activity might be finished while it is open. I want to keep a reference to the created dialog, dismiss it in onDestroy if it is showing, and clear the field. onDestroy currently cleans up only the Facebook interstitial, and its comment says so. That comment has to mention the dialog too. Creating the dialog once with alert.create() and keeping it also lets showHowToUse call show on the stored instance instead of the chained alert.create().show(). The class header comment lists what the screen shows, so it should also say that the help opens on a fresh start until it is turned off.

Two examples make the behaviour concrete. On a first install there is no stored entry. Under the present code, onCreate finishes with no dialog, and the help appears only after a tap on txtHowtoUse. Under the new code, getBoolean returns the default true, savedInstanceState is null, and the dialog opens with the neutral label "Don't show at start". Pressing that button stores false. On the next fresh start getBoolean returns false, so no dialog appears. A tap on the link then shows the dialog labelled "Show at start", and pressing it stores true again. If instead the first-launch dialog is dismissed with the positive button or the back key, the entry is never written. The next fresh start shows the dialog again.

Callers are not affected in what they call. showHowToUse stays private with the same signature, and the public methods the tests drive are untouched. The tests build the activity through Robolectric with setup(), which runs onCreate with a null bundle. The help dialog will now be shown during that setup, and Robolectric handles dialogs. The activity returned is the same, and the ad and navigation paths the tests exercise do not depend on this dialog.

A test should pin down that a fresh launch with empty preferences shows a dialog titled "How to Use" with the neutral button labelled "Don't show at start". Clicking that button should store false under the new key. A following launch should then show no dialog, and a manual click on txtHowtoUse should show the "Show at start" label. Another test should check that recreating the activity with a saved bundle does not open the dialog. A third should check that destroying the activity while the dialog is up leaves it dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen with a download checkbox, privacy, how-to-use and GDPR consent views, and
  * opens MainActivity when the start button is pressed, after the shared ad configuration loads on
- * a background task. The consent status is requested in onCreate and kept both in the consent SDK
- * and in Global.nonPersonalizedAds, which later shapes AdMob requests. Interstitials from AdMob,
- * Facebook Audience Network and StartApp are chosen by Global's currentAdNetwork.
+ * a background task. The how-to-use dialog also opens by itself on a fresh start until the user
+ * turns that off from its neutral button. The consent status is requested in onCreate and kept
+ * both in the consent SDK and in Global.nonPersonalizedAds, which later shapes AdMob requests.
+ * Interstitials from AdMob, Facebook Audience Network and StartApp are chosen by Global's
+ * currentAdNetwork.
  * loadInterstitialAd preloads one; launchWithAd stores a pending Intent; AdDelayTask waits one
  * second and calls showInterstitial; continueNavigation starts the pending Intent once the ad
  * closes, fails or is skipped. Back press sends ExitActivity through this path with request code
@@ -95,6 +97,17 @@
      */
     boolean downloadChecked;
     private ConsentForm consentForm;
+    /**
+     * Preference key, in the same activity-private preferences as the download checkbox, for
+     * whether the how-to-use dialog opens by itself when the start screen is created. A missing
+     * entry defaults to true, so it opens on first launch.
+     */
+    private static final String PREF_SHOW_HOW_TO_USE = "show_how_to_use_at_start";
+    /**
+     * The how-to-use dialog last created, if any; onDestroy dismisses it so it does not outlive
+     * this activity.
+     */
+    private AlertDialog howToUseDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +126,11 @@
             setContentView(R.layout.activity_home);
             context = this;
             setupViews();
+            // Only a fresh start opens the how-to-use dialog by itself; a re-creation after a
+            // configuration change does not open it again.
+            if (savedInstanceState == null) {
+                showHowToUseAtStart();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Views are still wired after a failure so the start button and dialogs remain usable.
@@ -284,7 +302,8 @@
 
     /**
      * Reuses the privacy_policy layout as an HTML view; LinkMovementMethod makes links in the
-     * how-to-use text clickable.
+     * how-to-use text clickable. The neutral button switches whether the dialog opens by itself
+     * on the next fresh start, and its label names the choice it would make.
      */
     private void showHowToUse() {
         View view = LayoutInflater.from(this).inflate(
@@ -303,8 +322,39 @@
                         dialog.dismiss();
                     }
                 });
-        alert.create().show();
-
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        final boolean showAtStart = prefs.getBoolean(PREF_SHOW_HOW_TO_USE, true);
+        alert.setNeutralButton(showAtStart ? "Don't show at start" : "Show at start",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putBoolean(PREF_SHOW_HOW_TO_USE, !showAtStart);
+                            editor.apply();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        howToUseDialog = alert.create();
+        howToUseDialog.show();
+
+    }
+
+    /**
+     * Opens the how-to-use dialog when the stored choice allows it and this activity is not
+     * finishing; cancelling the dialog leaves the choice unchanged.
+     */
+    private void showHowToUseAtStart() {
+        try {
+            SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+            if (prefs.getBoolean(PREF_SHOW_HOW_TO_USE, true) && !isFinishing()) {
+                showHowToUse();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -467,7 +517,11 @@
     @Override
     public void onDestroy() {
         // The Facebook interstitial is destroyed and cleared with the activity; the AdMob and
-        // StartApp objects get no cleanup here.
+        // StartApp objects get no cleanup here. A how-to-use dialog still showing is dismissed.
+        if (howToUseDialog != null && howToUseDialog.isShowing()) {
+            howToUseDialog.dismiss();
+        }
+        howToUseDialog = null;
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
             facebookInterstitial = null;
